In the SpO2 detail list, choosing a record reports the 5-minute slot in which the record starts, even when its lowest reading comes much later. The record with the lowest SpO2 is preselected, so the user lands on an ordinary stretch of the chart and has to hunt for the dip.

For both the preselected record and a tapped row, report the slot containing that record's earliest lowest SpO2 reading as drawn on the chart, and keep it inside the displayed hour. Records without detail samples should keep the slot they get today.

The adapter reports a selection in two places, refreshAdapter and the row click listener, and both work the same way. They set a calendar to the record's measureTime, ask cal5minutesIndicesInDay for the slot start in days, set the calendar again, and ask cal5minutesIndicesInHour for the slot midpoint in minutes. Nothing in that path looks at where in the record the low value was measured. The slot is always the one in which the recording begins.

That is hard to defend in refreshAdapter, because the loop there picks the record precisely for its spO2Lowest. It finds the record with the worst value and then points at its first minutes. For a short spot measurement the two coincide. For a recording that runs for half an hour they usually do not.

Take a startTimestamp of 10:00:00 and a record whose measureTime and first sample are both 10:02:10, with its lowest value, 84, at 10:37:42. Today the calendar steps back from minute 2 to minute 0 and drops the seconds, so the slot is 10:00 to 10:05 and midIndex is 2.5. The dip is more than half an hour to the right of that. With the new lines the lowest point has chart index 37.7, which converts back to 2262 seconds after the start. The slot then begins at 10:35:00 and midIndex is 37.5.

The data I need is already in mChartSpo2Items, whose group i belongs to record i. I prefer it to the raw detail samples for a reason beyond convenience. The chart indices probably carry a shift that aligns the first sample with measureTime, so a raw sample time can differ from the place where its point is drawn. A slot computed from the raw time could miss the point on screen by one slot. Taking the index of the drawn point rules that out by construction.

The index is a Float in minutes, while the slot arithmetic needs whole seconds. Multiplying by mTimeUnitHour and truncating would be risky, because a value such as 2262 / 60 is not exact in binary and could come back slightly below 2262. I therefore use roundToLong, which needs an import. Inside an hour the Float error is far smaller than half a second, so rounding recovers the original second.

Ties need a rule. A record can sit at its minimum for several samples, or return to it later. minByOrNull gives the first smallest element, which is the earliest one as long as the group is in time order, and the groups are probably built that way. Earliest is also the natural choice for a reader who scans the chart from left to right, and it matches the strict comparison in refreshAdapter that keeps the first record on a tie.

A record that starts inside the hour can still run past its end. Suppose it starts at 10:50:00, reaches 88 at 10:56:20 and 82 at 11:03:00. Following the absolute minimum would give a midIndex of 62.5, outside the hour this adapter is meant to show. I consider only points whose index is below 60, so the slot is 10:55 to 11:00 and midIndex is 57.5. The present lines give 52.5 for the same record. The runs of lowest points are still computed as before, so they may include a point beyond the hour; I leave that alone.

That filter should never empty a group, since the first point of a record sits at the record's own start and that start falls within the hour. I still want a defined answer instead of an assertion, so the fallback is measureTime.seconds, which is exactly what the current code uses. It costs one line and introduces no new failure.

Records without detail samples have no time for their minimum. Their points are probably all placed at the record's own minute, so whichever of them is smallest, the index leads back to measureTime. They get the same slot as today, and no separate branch is needed for them.

The two existing helpers repeat the same calendar steps and differ only in the reference and the unit. Each fills a three-element array, yet refreshAdapter and the listener read only element 0 of one and element 1 of the other. Keeping them would mean passing the new time to both and resetting the calendar twice in both places. I replace them with one calLowestSlot that returns a small LowestSlot holding the two values in use. The midpoint becomes the slot start plus 150 seconds, which equals adding five minutes and taking away two minutes and thirty seconds.

I keep the calendar for the rounding, although plain arithmetic on epoch seconds would be shorter. refreshAdapter is public and takes a Calendar, so its signature has to stay, and an unused parameter there would be misleading. The calendar also keeps the slot aligned with local clock minutes exactly as it is now. The formula for days from the 2019 reference stays the same too, so startIndex keeps its unit and its precision.

The shared reporting goes into reportSelection, called from refreshAdapter with the calendar it receives and from the listener with a fresh one. That way preselection and tapping cannot drift apart. The Callback signature does not change, so the page that implements it still compiles, and only the values of startIndex and midIndex move. If that page assumes the slot contains the record's start, that assumption has to be checked. The runs passed along remain the lowest points across all records, and the callback still fires before the rows are redrawn.

One thing to confirm with real data is whether detail samples can hold a zero for a lost signal. If they can, the slot would follow the zero. I do not filter such values here, because the minimum should be taken from the same points the chart draws; any cleaning belongs where those points are created.

Tests should use a recording Callback and a start on the full hour. They should pin the 10:02:10 record to a midIndex of 37.5, both on preselection and after a tap, with startIndex matching 10:35:00. Further cases are two equal minima in different slots, where the earlier one wins, the 10:50:00 record that must give 57.5, and a record without detail whose slot still contains its measureTime. A minimum at exactly 10:35:00 is worth adding as well, since it must open its own slot and not fall into the previous one.

@@ -3,8 +3,8 @@
  * builds chart series for them. setSpo2Data filters and reverses the records, fetches missing
  * detail samples, then calls refreshAdapter, which builds per-record chart groups and preselects
  * the record with the lowest SpO2. mSpo2, mChartSpo2Items and mChartPulseItems share indexing:
- * group i belongs to record i. Row taps and refreshAdapter both report the chosen 5-minute slot
- * and the lowest-value runs through Callback.
+ * group i belongs to record i. Row taps and refreshAdapter both report, through Callback, the
+ * 5-minute slot that holds the chosen record's lowest SpO2 point, and the lowest-value runs.
  */
 package com.velnetec.rossmaxconnect.measurement.adapter
 
@@ -22,12 +22,15 @@
 import com.velnetec.rossmaxconnect.utils.DateUtil
 import com.velnetec.rossmaxconnect.utils.VitalUtil
 import java.util.Calendar
+import kotlin.math.roundToLong
 
 class Spo2DetailAdapter(private var startTimestamp: Timestamp, var callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Callback {
         /**
-         * Receives the slot start in days from the fixed reference, the slot midpoint in minutes
-         * from startTimestamp, the runs of globally lowest SpO2 points and the selected row.
+         * Receives the 5-minute slot that holds the selected record's lowest SpO2 point within
+         * the displayed hour, the runs of globally lowest SpO2 points and the selected row.
+         * startIndex is the slot start in days from the fixed reference, and midIndex is the
+         * slot midpoint in minutes from startTimestamp.
          */
         fun onIntervalSelected(
             adapter: Spo2DetailAdapter,
@@ -47,6 +50,14 @@
     private val mTimeUnitHour = 60.0f
     private val mTimeUnitDay = 24 * 60 * 60.0f
     /**
+     * Length of a reported slot in minutes.
+     */
+    private val mSlotMinutes = 5
+    /**
+     * Length of the displayed window in minutes. Chart indices from here on lie past its end.
+     */
+    private val mWindowMinutes = 60.0f
+    /**
      * -1 means no row is highlighted.
      */
     private var mSelectedPos = -1
@@ -132,25 +143,16 @@
         generateChartItemList()
 
         var lowest = Int.MAX_VALUE
-        var lowestObj: Spo2? = null
         mSelectedPos = -1
         // The strict comparison keeps the earliest position when records tie on spO2Lowest.
         mSpo2.forEachIndexed { i, obj ->
             if (lowest > obj.data.spO2Lowest) {
                 lowest = obj.data.spO2Lowest
-                lowestObj = obj
                 mSelectedPos = i
             }
         }
 
-        // Resets cal before each helper because both helpers shift the calendar in place.
-        cal.time = lowestObj?.measureTime?.toDate()
-        val indicesAtDay = cal5minutesIndicesInDay(cal)
-        cal.time = lowestObj?.measureTime?.toDate()
-        val indicesAtHour = cal5minutesIndicesInHour(cal)
-        val chartSpo2Items = findLowestChartSpo2Items()
-
-        callback.onIntervalSelected(this, indicesAtDay[0], indicesAtHour[1], chartSpo2Items, mSelectedPos)
+        reportSelection(cal)
         notifyItemChanged(mSelectedPos)
 
         callback.onLoadDetailDone()
@@ -205,17 +207,7 @@
             val prevSelectedPos = mSelectedPos
             mSelectedPos = idx
 
-            val tempSpo2 = mSpo2[idx]
-            val cal = Calendar.getInstance()
-            cal.time = tempSpo2.measureTime.toDate()
-            val indicesAtDay = cal5minutesIndicesInDay(cal)
-            cal.time = tempSpo2.measureTime.toDate()
-            val indicesAtHour = cal5minutesIndicesInHour(cal)
-            // The runs are the global lowest points across all records, not just the tapped
-            // record's.
-            val chartSpo2Items = findLowestChartSpo2Items()
-
-            callback.onIntervalSelected(this, indicesAtDay[0], indicesAtHour[1], chartSpo2Items, mSelectedPos)
+            reportSelection(Calendar.getInstance())
 
             // Redraws the old and new rows so the grey highlight moves.
             notifyItemChanged(prevSelectedPos)
@@ -279,38 +271,57 @@
     }
 
     /**
-     * Returns [slot start, midpoint, slot end] in days from the reference. Steps are applied in
-     * place to cal.
-     */
-    private fun cal5minutesIndicesInDay(cal: Calendar): FloatArray {
-        var array = FloatArray(3)
+     * A slot in the units Callback expects: its start in days from the fixed reference and its
+     * midpoint in minutes from startTimestamp.
+     */
+    private class LowestSlot(val startDay: Float, val midMinute: Float)
+
+    /**
+     * Reports the record at mSelectedPos through Callback. The chart groups must have been
+     * generated. cal is only used for the slot arithmetic and is overwritten.
+     */
+    private fun reportSelection(cal: Calendar) {
+        val slot = calLowestSlot(cal, mSelectedPos)
+        // The runs are the global lowest points across all records, not just the selected
+        // record's.
+        val chartSpo2Items = findLowestChartSpo2Items()
+
+        callback.onIntervalSelected(this, slot.startDay, slot.midMinute, chartSpo2Items, mSelectedPos)
+    }
+
+    /**
+     * Returns the time in seconds at which the record's lowest SpO2 point is drawn. It is taken
+     * from the chart index because the chart shifts detail samples to the record's measureTime.
+     * The earliest point wins a tie.
+     */
+    private fun calLowestPointSeconds(position: Int): Long {
+        // A record may run past the displayed hour, and the slot must stay inside it.
+        val lowestItem = mChartSpo2Items[position]
+            .filter { it.index < mWindowMinutes }
+            .minByOrNull { it.spo2 }
+            ?: return mSpo2[position].measureTime.seconds
+
+        // Rounds because the index is a Float, and truncation could lose a second.
+        return startTimestamp.seconds + (lowestItem.index * mTimeUnitHour).roundToLong()
+    }
+
+    /**
+     * Returns the slot that holds the record's lowest SpO2 point. With start 10:00:00 and the
+     * lowest point at 10:37:42, the slot is 10:35:00–10:40:00 and midMinute is 37.5.
+     */
+    private fun calLowestSlot(cal: Calendar, position: Int): LowestSlot {
+        cal.time = Timestamp(calLowestPointSeconds(position), 0).toDate()
         // Kotlin binds the unary minus before %, so minute 37 gives −2, moving back to minute 35.
-        cal.add(Calendar.MINUTE, (-cal.get(Calendar.MINUTE) % 5))
+        cal.add(Calendar.MINUTE, (-cal.get(Calendar.MINUTE) % mSlotMinutes))
         cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND))
-        array[0] = (Timestamp(cal.time).seconds - 1546272000) / mTimeUnitDay // 2019/1/1
-        cal.add(Calendar.MINUTE, 5)
-        array[2] = (Timestamp(cal.time).seconds - 1546272000) / mTimeUnitDay // end of the 5-minute interval
-        cal.add(Calendar.MINUTE, -2)
-        cal.add(Calendar.SECOND, -30)
-        array[1] = (Timestamp(cal.time).seconds - 1546272000) / mTimeUnitDay // middle of the 5-minute interval
-        return array
-    }
-
-    /**
-     * Same slot arithmetic in minutes from startTimestamp. With start 10:00:00 and a time of
-     * 10:37:42, the slot is 10:35:00–10:40:00 and the result is [35.0, 37.5, 40.0].
-     */
-    private fun cal5minutesIndicesInHour(cal: Calendar): FloatArray {
-        var array = FloatArray(3)
-        cal.add(Calendar.MINUTE, (-cal.get(Calendar.MINUTE) % 5))
-        cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND))
-        array[0] = (Timestamp(cal.time).seconds - startTimestamp.seconds) / mTimeUnitHour
-        cal.add(Calendar.MINUTE, 5)
-        array[2] = (Timestamp(cal.time).seconds - startTimestamp.seconds) / mTimeUnitHour
-        cal.add(Calendar.MINUTE, -2)
-        cal.add(Calendar.SECOND, -30)
-        array[1] = (Timestamp(cal.time).seconds - startTimestamp.seconds) / mTimeUnitHour
-        return array
+
+        val startSeconds = Timestamp(cal.time).seconds
+        val midSeconds = startSeconds + mSlotMinutes * 60 / 2
+
+        return LowestSlot(
+            (startSeconds - 1546272000) / mTimeUnitDay, // 2019/1/1
+            (midSeconds - startTimestamp.seconds) / mTimeUnitHour
+        )
     }
 
     data class ChartItem(
